The bank card screen tells the wallet screen nothing useful when it closes. The title's back button always returns RESULT_OK with an empty intent, whether or not anything changed. The system back key finishes with a cancelled result, even after a card was added or unbound. The wallet screen therefore cannot tell whether it must refresh. Both ways out should report the same result, and that result should say whether cards were added or unbound, how many of each, and whether the wallet still has any card. The counts must also survive recreation of the screen.

Today the screen has two exits that behave differently. The title's left button builds an empty Intent, calls setResult with RESULT_OK and finishes. Its own comment says so: it always reports RESULT_OK with an intent that carries no extras. The system back key is not overridden anywhere in this class. Unless the base activity does something about it, which still has to be checked, it falls through to the default behaviour and the caller gets RESULT_CANCELED. The screen that opens this one therefore gets OK with no information on one path and a cancellation on the other, even when the user did the same thing on the screen before leaving.

The cause is that the activity keeps no record of what happened while it was open. onActivityResult sees an OK result from AddBankActivity under request 100 and from UnbindBankActivity under request 110. It reloads the list in both cases and then forgets the event. The list itself knows whether it ended up empty, because the presenter switches between showEmptyView and showListView, but that is only a visibility change on two views. So the information the wallet screen needs passes through this class and is thrown away.

I want a single exit routine that both exits use. It reports RESULT_OK, as the title button already does, and adds extras. "bank_changed" says whether anything was added or unbound. "bank_added" and "bank_unbound" carry the counts. "bank_has_card" carries the state of the last load. The wallet screen has to read these keys by name, so I expose them as public constants on the activity.

I keep RESULT_OK on every exit on purpose. The other option the code suggests is to return RESULT_CANCELED when nothing changed and OK only when something did. That would change what the title button reports today, and a caller that keys its refresh on OK would quietly stop refreshing in a case where it refreshes now. With the result code unchanged on the title path, nothing a caller relies on today breaks. The only caller-visible differences are the new extras and the fact that the system back key now reports OK with the same extras instead of a cancellation. A caller that wants to skip needless refreshes can read bank_changed; one that ignores the extras behaves as it does now on the title path.

The counters live in two int fields, addedCount and unboundCount. They are incremented in onActivityResult only when the result is OK, inside the existing switch. A cancelled add or unbind therefore counts for nothing, just as it reloads nothing. The reload call stays in both branches exactly as it is, so the list still refreshes with the same wallet id. I also replace the bare 100 and 110 with named request-code constants. The counting now depends on those codes in two places each (where the activity is started and where its result is matched), and a name keeps the pair from drifting apart. The values stay 100 and 110, so nothing about the requests themselves changes.

For "bank_has_card" I hook the two view switches. showListView sets a Boolean field to true and showEmptyView sets it to false. I use a boxed Boolean that starts as null rather than a primitive, because before the first load completes the activity honestly does not know whether the wallet has cards. In that case the exit routine leaves the extra out rather than claiming false. A caller that reads it with a default can pick its own answer for "unknown". One uncertainty: the presenter probably calls showEmptyView on an empty result, but it may also call it when loading fails. If so, "bank_has_card" would read false after a failed load. That is the same thing the user sees on screen, so I accept it rather than guess at the presenter's internals.

The counts must survive recreation, for example a rotation while AddBankActivity is in front. Otherwise a card added before the rotation would vanish from the report. I save addedCount and unboundCount in onSaveInstanceState under private state keys and restore them in onCreate right after super.onCreate, when savedInstanceState is not null. I do not save hasBankCard. After recreation onPresenterReady probably runs again and reloads the cards, and that reload sets the field again from fresh data, which is better than a stale saved value. The wallet id and user name need nothing extra either, because they are read from the launching intent, which the system keeps across recreation.

The system back key gets an onBackPressed override that calls the same exit routine. I do not call super.onBackPressed there, since the routine already calls finish and calling both would finish twice. The title's left button drops its hand-built intent and calls the routine too. Its comment about an intent with no extras becomes false, so I replace it with one that says the two exits share a path.

A few comments have to follow the change. The class header says an OK result from either screen reloads the cards. That is still true, and I extend it to say the event is counted and what both exits now report. The comment in onActivityResult about cancelled results skipping the reload gains the note that they also skip the count. The comments next to the two startActivityForResult calls name the constants in place of the numbers. The Chinese comments in the switch keep their meaning and add that the event is recorded.

Two examples with their values. First, the user adds one card, AddBankActivity returns OK, the reload shows the list, and the user presses the system back key. Today the caller receives RESULT_CANCELED with no intent extras. With the change it receives RESULT_OK with bank_changed true, bank_added 1, bank_unbound 0 and bank_has_card true.

Second, the user opens the screen and leaves at once with the title's back button before the load completes. Today that is RESULT_OK with an empty intent. Afterwards it is RESULT_OK with bank_changed false, bank_added 0 and bank_unbound 0, and no bank_has_card extra, because hasBankCard is still null. If the load had finished with an empty list, bank_has_card would be present and false.

Edge cases. An unbind that returns OK followed by an add that returns OK gives bank_added 1, bank_unbound 1 and bank_changed true, even if the net number of cards is unchanged. That is deliberate, because the specific card may differ and the caller should refresh. A result that arrives with an unknown request code falls outside both switch cases and changes no count, as it reloads nothing today. A null walletId still flows through exactly as before; this change does not touch how the wallet id is read or passed.

Nothing else in this class needs to change. The presenter contract (getRecyclerView, showListView, showEmptyView, openUnbindBank) keeps its signatures. The extras the wallet screen passes in ("walletid" and "name") are read as before, so the existing wallet test that checks the walletid extra on the started intent still holds. The launch extras for AddBankActivity and the "datebean" extra for UnbindBankActivity also stay as they are.

A test should pin down both exits. One case: start the screen, deliver an OK result for the add request, trigger onBackPressed, and assert that the result code is RESULT_OK, bank_added is 1 and bank_changed is true. Another: a cancelled unbind result followed by the title's back click should give bank_changed false and bank_unbound 0. A third: recreate the activity between an OK add result and the exit, and assert that bank_added is still 1. A fourth: after showEmptyView the exit carries bank_has_card false, and before any show call the extra is absent.

@@ -4,7 +4,9 @@
  * the cards; it reaches the list through getRecyclerView and switches between the list and the
  * empty layout through showListView and showEmptyView. Adding a card opens AddBankActivity under
  * request 100 and unbinding opens UnbindBankActivity under request 110. An OK result from either
- * screen reloads the cards with the same wallet id.
+ * screen reloads the cards with the same wallet id and is counted. Leaving the screen by either the
+ * title's back button or the system back key reports RESULT_OK with the extras "bank_changed",
+ * "bank_added", "bank_unbound" and, once the cards have loaded, "bank_has_card".
  */
 package com.belvavan.owner.owner.home.mine.wallet.bank;
 
@@ -39,6 +41,31 @@
      **/
     private String walletId;
 
+    /** 添加银行卡的请求码 **/
+    private static final int REQUEST_ADD_BANK = 100;
+    /** 解绑银行卡的请求码 **/
+    private static final int REQUEST_UNBIND_BANK = 110;
+
+    /** Result extras read by the screen that opened this one. **/
+    public static final String EXTRA_CHANGED = "bank_changed";
+    public static final String EXTRA_ADDED = "bank_added";
+    public static final String EXTRA_UNBOUND = "bank_unbound";
+    public static final String EXTRA_HAS_CARD = "bank_has_card";
+
+    /** Keys that keep the counters across recreation. **/
+    private static final String STATE_ADDED = "state_bank_added";
+    private static final String STATE_UNBOUND = "state_bank_unbound";
+
+    /**
+     * 本次进入页面后成功添加、解绑的银行卡数量
+     **/
+    private int addedCount;
+    private int unboundCount;
+    /**
+     * 最近一次加载后是否有银行卡，加载完成前为 null
+     **/
+    private Boolean hasBankCard;
+
     @Override
     protected BasePresenter createPresenter() {
         // Delegates to the protected newPresenter, so the presenter type is chosen in one
@@ -49,6 +76,10 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            addedCount = savedInstanceState.getInt(STATE_ADDED, 0);
+            unboundCount = savedInstanceState.getInt(STATE_UNBOUND, 0);
+        }
 
         setContentView(R.layout.activity_bank);
     }
@@ -77,26 +108,53 @@
                 Intent intent = new Intent(BankActivity.this, AddBankActivity.class);
                 intent.putExtra("name", userName);
                 intent.putExtra("walletid", walletId);
-                // onActivityResult matches request code 100 to reload the list after a card is
-                // added.
-                startActivityForResult(intent, 100);
+                // onActivityResult matches REQUEST_ADD_BANK to count the new card and reload the
+                // list.
+                startActivityForResult(intent, REQUEST_ADD_BANK);
             }
         });
 
         titleView.setOnLeftClickListener(new TitleView.OnLeftClickListener() {
             @Override
             public void onLeftClick(View view) {
-                Intent intent = new Intent();
-                // Leaving through the title's back button always reports RESULT_OK, with an intent
-                // that carries no extras.
-                setResult(RESULT_OK, intent);
-                finish();
+                // The title's back button and the system back key share one exit path.
+                finishWithResult();
             }
         });
     }
 
     protected BankPresenter newPresenter() {
         return new BankPresenter();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_ADDED, addedCount);
+        outState.putInt(STATE_UNBOUND, unboundCount);
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Without this the system back key would finish with RESULT_CANCELED and lose the counts.
+        finishWithResult();
+    }
+
+    /**
+     * Reports what happened on this screen to the one that opened it and closes it. The result is
+     * always RESULT_OK, as it was for the title's back button; the extras tell the caller whether
+     * it needs to refresh. The card extra is left out while no load has completed.
+     */
+    private void finishWithResult() {
+        Intent intent = new Intent();
+        intent.putExtra(EXTRA_CHANGED, addedCount > 0 || unboundCount > 0);
+        intent.putExtra(EXTRA_ADDED, addedCount);
+        intent.putExtra(EXTRA_UNBOUND, unboundCount);
+        if (hasBankCard != null) {
+            intent.putExtra(EXTRA_HAS_CARD, hasBankCard.booleanValue());
+        }
+        setResult(RESULT_OK, intent);
+        finish();
     }
 
     /**
@@ -111,16 +169,18 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Cancelled results skip the reload. Both request codes refresh in the same way, because
-        // adding and removing a card both change this list.
+        // Cancelled results skip both the count and the reload. Both request codes refresh in the
+        // same way, because adding and removing a card both change this list.
         if (resultCode == RESULT_OK) {
             switch (requestCode) {
-                case 100:
-                    //  添加银行卡，重新刷新数据
+                case REQUEST_ADD_BANK:
+                    //  添加银行卡，记录并重新刷新数据
+                    addedCount++;
                     ((BankPresenter) presenter).loadBankCards(this, walletId);
                     break;
-                case 110:
-                    //  解绑银行卡，重新刷新数据
+                case REQUEST_UNBIND_BANK:
+                    //  解绑银行卡，记录并重新刷新数据
+                    unboundCount++;
                     ((BankPresenter) presenter).loadBankCards(this, walletId);
                     break;
 
@@ -131,10 +191,10 @@
     @Override
     public void openUnbindBank(BankResult.ResultBean bankResult) {
         // The chosen card travels under the key "datebean", which UnbindBankActivity reads back as
-        // a Serializable. Request 110 is what onActivityResult matches on its return.
+        // a Serializable. REQUEST_UNBIND_BANK is what onActivityResult matches on its return.
         Intent intent = new Intent(BankActivity.this, UnbindBankActivity.class);
         intent.putExtra("datebean", bankResult);
-        startActivityForResult(intent, 110);
+        startActivityForResult(intent, REQUEST_UNBIND_BANK);
     }
 
     @Override
@@ -143,12 +203,14 @@
         // visible.
         bank_list.setVisibility(View.GONE);
         rel_bank_wuka.setVisibility(View.VISIBLE);
+        hasBankCard = Boolean.FALSE;
     }
 
     @Override
     public void showListView() {
         bank_list.setVisibility(View.VISIBLE);
         rel_bank_wuka.setVisibility(View.GONE);
+        hasBankCard = Boolean.TRUE;
     }
 
     @Override
